The points screen only ever counts the first page of points records. The total shown is computed from a single request for page 1, so any additions that fall on later pages are left out. A user with a long history sees a number lower than what they have earned.

The screen should count every page of records, stopping on its own when the history ends. It should still show a sensible number while the later pages load or if one of them fails. It must not keep requesting forever if the server never signals an end.

Today `getData` calls `RequestManager.integralRequest(1, ...)` with a literal 1. That argument is almost certainly the page number. On success, the callback turns `data.result` into an `IntegralListBean`, and if the list is non-empty it hands it to `setData`. `setData` sums `pay_points` over the records whose `pay_style` is 增加 and writes that sum into `integral_num`. Nothing ever asks for page 2, so the figure on screen is the additions of the first page only. For a user whose history spans several pages, that figure is wrong.

Suppose page 1 holds ten records, eight of them 增加 with "10", and page 2 holds three records: 增加 "5", 减少 "20", 增加 "7". The present code shows 80. After the change the screen shows 80 as soon as page 1 arrives. It then requests page 2 and shows 92, because the 减少 record is still skipped exactly as the summing rule says. Page 2 has fewer records than page 1, so no page 3 is requested.

I keep `getData` as the entry point so `initData` and its comment stay as they are. It now starts a walk at page 1 with a running total of 0. The work moves into a page-aware method that takes the page number, the total of the earlier pages and the size of page 1. Each response adds its own sum to the running total and writes the new total into `integral_num` at once. Then it decides whether to ask for the next page.

I update after every page rather than once at the end, and that choice matters. A later page might never come back: the callback only defines `onSuccess`, and this class has no failure hook for it. If the total were written only at the end, such a failure would leave the cached SpUtil value on screen and throw away pages that did arrive. With incremental updates, a failure on page 3 still leaves the sum of pages 1 and 2 showing, which is the best number available. For page 1 the behaviour is the same as today: an empty, missing or unsuccessful first response returns early and the cached value stays.

The stop condition needs care because the page size is not known here. I take the record count of page 1 as the page size and carry it forward. The walk stops at the first empty page or at a page shorter than page 1. There is one weak point. If page 1 happens to be the only page but is not full, we cannot tell, so one extra request goes out. The server will probably answer it with an empty list, and the walk ends there.

The worse case is a server that ignores the page number or repeats the last page. That would add the same records again and again, forever. So I put a hard ceiling on the walk with a private constant, `MAX_INTEGRAL_PAGES`, set to 20. Past that page no further request is made. I also check `IntegralAcitvity.this.isFinishing()` before requesting the next page, so leaving the screen ends the chain instead of firing requests for an activity that is going away. The existing `integral_num != null` guard stays both before the request and before writing the text.

`setData` no longer sets anything; it only sums one page. I rename it to `sumAddedPoints` and have it return an int, and the callback writes the text. The method is private, so no caller elsewhere depends on the old name. Its Javadoc example stays true, since (增加, "10"), (减少, "5"), (增加, "x") still gives 10 for a single page. I add a sentence saying the caller adds up the pages. The null-`pay_style` caveat still applies unchanged.

Some comments become false, so they need to change. The header comment says `setData` replaces the cached number with the total of the records. It now has to describe `getData` walking the pages and updating the running total after each one. The comment on the empty-list branch says it keeps the cached value. That is only true on page 1; on later pages it keeps the total of the earlier pages, and the comment should say so.

I do not touch `getExplain`. It writes to a different view, and its request has nothing to do with paging. The SpUtil cache is left as it is too. Writing the computed total back would need a setter I cannot be sure exists, and it is a separate concern.

A Robolectric test built the way the existing wallet test builds this activity should pin down the new behaviour. This probably needs `RequestManager.integralRequest` to be stubbed or its responses faked per page. The cases to cover are: two pages with a short second page, which should show the combined 增加 sum and make exactly two requests; a full first page followed by an empty page, which should keep page 1's total; an empty first page, which should keep the SpUtil value; and a server that always returns the same full page, which should stop at page 20 with twenty pages' worth of sum.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points. initData first displays the value cached in SpUtil, then getData
- * requests the points records and setData replaces that number with the total of the records
- * marked as additions. getExplain separately fetches an explanation text over OkHttp and writes
+ * requests the points records page by page and replaces that number with the running total of
+ * the records marked as additions, updated after each page. getExplain separately fetches an
+ * explanation text over OkHttp and writes
  * the first entry's ad_code into the explain view. The right header button, labelled 明细, opens
  * IntegralDetailActivity.
  */
@@ -44,6 +45,9 @@
     @Bind(R.id.explain)
     TextView explain;
 
+    /** Last page of points records requested, so a server that never ends the list stops here. */
+    private static final int MAX_INTEGRAL_PAGES = 20;
+
     @Override
     protected void initData() {
         setTitle("我的积分");
@@ -57,8 +61,17 @@
     }
 
     private void getData() {
+        getDataPage(1, 0, 0);
+    }
+
+    /**
+     * Requests one page of points records. totalSoFar is the sum of the earlier pages and
+     * firstPageSize the record count of page 1, taken as the page size: an empty page, a page
+     * shorter than that or MAX_INTEGRAL_PAGES ends the walk.
+     */
+    private void getDataPage(final int page, final int totalSoFar, final int firstPageSize) {
         if (integral_num != null) {
-            RequestManager.integralRequest(1, new BaseResponse<BaseBean>() {
+            RequestManager.integralRequest(page, new BaseResponse<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean data, String jsonStr) {
                     if (null == data || !data.isSuccess() || data.result == null) {
@@ -68,12 +81,21 @@
                     String result = JsonUtils.toJson(data.result);
                     IntegralListBean bean = JsonUtils.fromJson(result, IntegralListBean.class);
 
-                    // An empty or missing list keeps the cached value on screen.
+                    // An empty or missing list keeps what is on screen: the cached value on page 1,
+                    // otherwise the total of the pages before it.
                     if (null == bean||bean.list == null||bean.list.size()<=0) {
                         return;
                     } else {
                         final List<IntegralListBean.IntegralInfo> list = bean.list;
-                        setData(list);
+                        final int total = totalSoFar + sumAddedPoints(list);
+                        if (integral_num != null) {
+                            integral_num.setText(""+total);
+                        }
+                        final int pageSize = page == 1 ? list.size() : firstPageSize;
+                        if (list.size() >= pageSize && page < MAX_INTEGRAL_PAGES
+                                && !IntegralAcitvity.this.isFinishing()) {
+                            getDataPage(page + 1, total, pageSize);
+                        }
                     }
                 }
             });
@@ -82,24 +104,22 @@
     /**
      * Sums pay_points only over records whose pay_style equals 增加. Records of other styles are
      * skipped, and points that fail to parse count as 0: (增加, "10"), (减少, "5"), (增加, "x") gives
-     * 10. pay_style must not be null, since equals is called on it.
+     * 10. pay_style must not be null, since equals is called on it. The list is one page of
+     * records; the caller adds the sums of successive pages.
      */
-    private void setData(List<IntegralListBean.IntegralInfo> list){
-        if (integral_num != null){
-
-            int integral_num_int = 0;
-            for (IntegralListBean.IntegralInfo bean:list){
-                int pay_points = 0;
-                if (bean.pay_style.equals("增加")){
-                    try {
-                        pay_points = Integer.parseInt(bean.pay_points);
-                    } catch (Exception e) {
-                    }
-                    integral_num_int += pay_points;
+    private int sumAddedPoints(List<IntegralListBean.IntegralInfo> list){
+        int integral_num_int = 0;
+        for (IntegralListBean.IntegralInfo bean:list){
+            int pay_points = 0;
+            if (bean.pay_style.equals("增加")){
+                try {
+                    pay_points = Integer.parseInt(bean.pay_points);
+                } catch (Exception e) {
                 }
+                integral_num_int += pay_points;
             }
-            integral_num.setText(""+integral_num_int);
         }
+        return integral_num_int;
     }
     private void initListener() {
         ivRight.setText("明细");
